When the audio shows fail to load, the category grid stays empty with nothing on screen. The error is logged and then dropped, and the only way to try again is to leave the screen and come back. On a TV with a remote, a blank page with no explanation looks like the app is broken.

A failed load should leave a focusable card in the grid that says the shows could not be loaded and invites the user to select it to try again. Selecting it should load the categories again. A successful reload should replace the card with the categories, not sit beside them.

Today `loadCategories` subscribes to `MediaRepository.getAudioShows()` with two consumers. Success goes to `onCategoriesLoaded`, which passes the list to `showCategories`. The error consumer is an empty lambda. The comment above it says this is deliberate: `doOnError` logs the failure through `RxJava2Debug.getEnhancedStackTrace`, and the empty consumer only exists so RxJava does not raise the error as unhandled. So when the request fails, `categoryAdapter` stays empty, the grid shows nothing, and the fragment never loads again, because `loadCategories` is only called once from `onCreate`.

I want the failure to appear inside the grid, as an item the user can reach with the d-pad. The grid is already the focus target on this screen, and a card there can be focused and clicked like any show. The click path already exists: `categorySelectedListener` forwards to `onCategoryClicked`, which currently reacts only to `Category` items. Extending that method to handle a second kind of item is the natural way in.

To put a non-`Category` item into `categoryAdapter`, the adapter needs more than one presenter. Right now it is built with a single `ShowCardPresenter`, which presumably expects a `Category` and would probably fail or draw nonsense when given anything else. I will switch the adapter to a `ClassPresenterSelector` from leanback. `Category.class` maps to the same `ShowCardPresenter` as before, and a small private marker class maps to a private `RetryPresenter`. `RetryPresenter` builds a centred, focusable `TextView` that says the shows could not be loaded and asks the user to select it to try again. It binds nothing, because the marker carries no data. A single static instance, `RETRY_ITEM`, is all the adapter ever holds for this.

I considered other approaches. A toast on error would explain the failure but offers no way to retry, and it disappears. Using the base fragment's progress or empty-state facilities would depend on what `BaseBrowseFragment` exposes, and I would still have to check that. The presenter-selector approach uses only classes from libraries this file already relies on, so it is self-contained.

The failure path becomes a method, `onCategoriesFailed`, which replaces the empty lambda in `subscribe`. Logging stays in `doOnError`, so nothing is lost there, and the error is still consumed, so RxJava still does not treat it as unhandled. The comment above the chain has to change, because it currently describes the consumer as empty. `onCategoriesFailed` clears the adapter and adds `RETRY_ITEM`, so the grid shows exactly one card. The scheduler composition runs before the `flatMap`, so callbacks are probably delivered on the main thread, just as the success path already assumes when it touches the adapter.

`onCategoryClicked` gets a branch for `RetryItem` that calls `loadCategories()` again. This exposes a problem in `showCategories`. It calls `categoryAdapter.addAll(0, categories)`, and its own comment warns that a second delivery would go in front of the earlier items. With retries, a second delivery now actually happens: after a failure the adapter holds the retry card, and a successful retry would put the categories before it and leave the card at the end. So `showCategories` will clear the adapter before inserting, which makes each delivery replace whatever the grid held. The warning comment becomes false and gets replaced with one that explains the replacement.

I also want to stop a second request starting while one is still running. A user can easily press select twice on the retry card. Two overlapping loads would now be harmless to the grid, since each result replaces the contents, but they would send duplicate requests. A `loading` flag handles this: `loadCategories` sets it, returns early if it is already set, and both `onCategoriesLoaded` and `onCategoriesFailed` clear it. Every call to `loadCategories` that gets past the flag still adds its subscription to `disposables`. The `onDestroy` comment should name both callbacks, because disposal now keeps either of them away from the adapter. Retry subscriptions accumulate in the composite, but each retry needs a deliberate click, so that growth is negligible.

Here is how the adapter behaves under both versions. Suppose the first request fails. Today the adapter has size 0 and stays that way. With the new code, `onCategoriesFailed` leaves one item, the retry card, at position 0. Now suppose the user clicks it and the repository returns twelve categories. If the adapter were only given the selector and `showCategories` kept its old behaviour, it would hold thirteen items, with the retry card pushed to index 12. With the clear in place it holds exactly the twelve categories. On the ordinary path, where the first load returns twelve categories, the result is the same as today: twelve items in the order the list gave them.

Nothing changes for callers. `MainMenuFragment` only constructs the fragment with `new CategoryFragment()`, and that still works. `onCategoriesLoaded` keeps its public signature and still unwraps `response.getData()`. The grid still has four columns with the dimmer off, and clicking a `Category` still opens `AudioDetailActivity` exactly as before. The header comment at the top of the file describes the load and click behaviour, so it needs a sentence about the retry card.

A test should check four things. A failing `getAudioShows()` leaves an adapter of size one whose only item is the retry marker. Clicking that item triggers another subscription. A later success leaves only the categories, with no retry card. A second click while a load is still pending does not start another request. A success-only run should still show the categories in the order the list gave them.

@@ -1,15 +1,21 @@
 /*
  * Shows audio show categories as a four-column browse grid. onCreate builds the grid presenter and
  * adapter, then subscribes to MediaRepository.getAudioShows(), and the loaded list is inserted
- * into that adapter. Clicking a Category opens AudioDetailActivity for it. The subscription lives
+ * into that adapter. Clicking a Category opens AudioDetailActivity for it. A failed load leaves a
+ * single retry card in the grid, and clicking it loads the categories again. The subscriptions live
  * in a CompositeDisposable that onDestroy disposes.
  */
 package org.pritetix.leanback.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
@@ -30,9 +36,15 @@
 
 public class CategoryFragment extends BaseBrowseFragment {
     private CompositeDisposable disposables;
+    /**
+     * The only item in the grid after a failed load; clicking it starts a new load.
+     */
+    private static final RetryItem RETRY_ITEM = new RetryItem();
     private ArrayObjectAdapter categoryAdapter;
+    private boolean loading;
     /**
-     * Forwards clicks to onCategoryClicked, which ignores items that are not a Category.
+     * Forwards clicks to onCategoryClicked, which handles a Category or the retry card and ignores
+     * anything else.
      */
     private OnItemViewClickedListener categorySelectedListener = (itemViewHolder, item, rowViewHolder, row) -> onCategoryClicked(itemViewHolder, item, rowViewHolder, row);
 
@@ -51,8 +63,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (!disposables.isDisposed()) {
-            // Disposing ends a pending load, so onCategoriesLoaded cannot reach the adapter after
-            // the fragment is destroyed.
+            // Disposing ends a pending load, so neither onCategoriesLoaded nor onCategoriesFailed
+            // can reach the adapter after the fragment is destroyed.
             disposables.dispose();
         }
     }
@@ -61,30 +73,44 @@
             androidx.leanback.widget.RowPresenter.ViewHolder rowViewHolder, androidx.leanback.widget.Row row) {
         if (item instanceof Category) {
             startActivity(AudioDetailActivity.createIntent(requireContext(), (Category) item));
+        } else if (item instanceof RetryItem) {
+            loadCategories();
         }
     }
 
     private void loadCategories() {
-        // Errors are logged with an enhanced stack trace in doOnError; the empty error consumer
-        // keeps RxJava from passing them on as unhandled.
+        // A retry clicked while a load is still pending must not start a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Errors are logged with an enhanced stack trace in doOnError and then handed to
+        // onCategoriesFailed, so RxJava never passes them on as unhandled.
         disposables.add(MediaRepository.getAudioShows()
                 .compose(RxUtils.applyMainSchedulers())
                 .flatMap(CacheKeys::withRequestConfig)
                 .doOnError(ex -> timber.log.Timber.e(RxJava2Debug.getEnhancedStackTrace(ex)))
-                .subscribe(this::onCategoriesLoaded, ex -> {
-                }));
+                .subscribe(this::onCategoriesLoaded, this::onCategoriesFailed));
     }
 
     /**
      * Unwraps the ConfiguredRequest produced by CacheKeys.withRequestConfig and shows its data.
      */
     public void onCategoriesLoaded(RequestWrapper.ConfiguredRequest<List<Category>> response) {
+        loading = false;
         showCategories(response.getData());
     }
 
+    private void onCategoriesFailed(Throwable ex) {
+        loading = false;
+        categoryAdapter.clear();
+        categoryAdapter.add(RETRY_ITEM);
+    }
+
     private void showCategories(List<Category> categories) {
-        // Inserted at position 0, so a second delivery would go in front of the earlier items
-        // instead of replacing them.
+        // Each delivery replaces what the grid held before, including a retry card left by a
+        // failed load.
+        categoryAdapter.clear();
         categoryAdapter.addAll(0, categories);
     }
 
@@ -93,8 +119,37 @@
         VerticalGridPresenter presenter = new VerticalGridPresenter(2, false);
         presenter.setNumberOfColumns(4);
         setGridPresenter(presenter);
-        categoryAdapter = new ArrayObjectAdapter(new ShowCardPresenter(requireContext()));
+        ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
+        presenterSelector.addClassPresenter(Category.class, new ShowCardPresenter(requireContext()));
+        presenterSelector.addClassPresenter(RetryItem.class, new RetryPresenter());
+        categoryAdapter = new ArrayObjectAdapter(presenterSelector);
         setAdapter(categoryAdapter);
         setOnItemViewClickedListener(categorySelectedListener);
     }
+
+    private static final class RetryItem {
+    }
+
+    /**
+     * Draws the retry card that stands in for the grid after a failed load.
+     */
+    private static class RetryPresenter extends Presenter {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setText("Could not load shows. Select to try again.");
+            view.setGravity(Gravity.CENTER);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+        }
+    }
 }
